The settings tests check that the on-device model's download is offered when the phone has room for it, and that a paused download can be resumed when only 1 GB is free. Nothing checks the opposite case. If the app stopped looking at free storage and always offered the download, these tests would still pass, and users would start a download of more than 2 GB that cannot finish. Please cover a phone without room for the whole model, and a paused download whose remaining bytes do not fit. The existing checks must stay as strict as they are.

The tests about the model's download describe a phone by four settings: the model size property, the supported ABI, the total memory and the storage statistics. Both existing phones have 786_432 free blocks, which the comments call 3 GB, and the resume step lowers that to 262_144 blocks, or 1 GB. The resume step then clicks MODEL_DOWNLOAD and expects the last sheet to begin with downloadTitle. Every expectation of this kind is positive, so an implementation that ignores free storage satisfies them all.

The resume step shows the weakness best. Its comment says that only the bytes still to fetch are needed, yet the step would also pass if no bytes were counted at all. It needs a counterpart in which the free space is the same 1 GB but the answer is no. Without that counterpart, the 1 GB figure proves nothing about how the app counts.

The numbers make two useful cases. The model is 2,583,085,056 bytes, and 262_144 blocks of 4 KB are 1,073,741,824 bytes. With nothing fetched, the whole model is more than twice the free space. With 1,000,000,000 bytes fetched, 1,583,085,056 bytes remain, which is still too much. In the existing resume step 2,000,000,000 bytes are fetched and 583,085,056 remain, which fits. The second refusal therefore differs from the accepted resume only in the length of the ".part" file, so it pins the subtraction and not merely the presence of that file.

Under the present tests, an app that always opens the download sheet passes with 3 GB free and with 1 GB free. Under the new ones, the same app fails both refusals, because a sheet containing downloadTitle appears. An app that accepts any resume as soon as a ".part" file exists passes the first refusal but fails the second. That is why I want both cases, and why I keep them in separate tests: a refusal may well change what the card shows, and the second click should not depend on the state the first one leaves behind.

Two more tests would mean two more copies of the phone's setup, and the existing copies differ only in totalMem. I therefore move the setup into modelPhone, which takes the memory in bytes and leaves 3 GB free. freeStorage takes whole gigabytes and multiplies them by 262_144, so 3 gives exactly 786_432 and 1 gives 262_144, the values registered today. fetchedModel sets the length of the ".part" file in the models directory, as the resume step does now. The existing tests get the same values through these functions, and their assertions do not change.

In the new tests I open Settings while 3 GB are free, wait for the model check, and only then lower the free storage and click. This is the order the resume step already follows. A page opened with too little room, or with a ".part" file already present, might label its button differently, and the click would then fail for a reason unrelated to the question. I rely on the app reading the storage again on the click, which it probably does, since the resume step already changes both the file and the storage after the page is open.

For the refusal I assert that none of the open sheets contains downloadTitle. Checking the last sheet would be wrong, because a refusal may open no sheet at all, and last() throws on an empty list. I also do not pin a refusal message, since the need here is only that the download is not offered. A click that did nothing would satisfy this assertion too, but the existing tests click the same label and do expect the sheet, so a dead button is still caught there.

The model size is a system property and would leak into later tests, so each new test clears it in a finally block, as the present ones do. modelPhone only sets it, and clearing stays with the caller, where it is easy to see. I leave refusals for low memory or a 32-bit ABI out, because the limit the app applies to memory still has to be checked before a test can fix it.

@@ -42,6 +42,20 @@
         MainDriver.click(MainDriver.sheets().last(), item)
         open(a, null, png)
     }
+
+    /** A 64-bit phone with [memory] bytes in total and 3 GB free, the code's 2.4 GB model still to download; the caller clears its size. */
+    private fun modelPhone(memory: Long) {
+        System.setProperty("zalnezo.model.size", "2583085056")
+        org.robolectric.shadows.ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
+        shadowOf(MainDriver.context.getSystemService(android.app.ActivityManager::class.java)).setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { totalMem = memory })
+        freeStorage(3)
+    }
+
+    /** [gb] GB free where the model is stored, in blocks of 4 KB. */
+    private fun freeStorage(gb: Int) = org.robolectric.shadows.ShadowStatFs.registerStats(MainDriver.context.filesDir, 1_000_000, gb * 262_144, gb * 262_144)
+
+    /** The model's first [bytes] already fetched: a paused download's ".part". */
+    private fun fetchedModel(bytes: Long) = java.io.RandomAccessFile(File(MainDriver.context.filesDir, "models").apply { mkdirs() }.resolve(BackendStub.MODEL_FILE + ".part"), "rw").use { it.setLength(bytes) }
 
     private fun open(a: MainActivity, label: String?, png: String) {
         if (label != null) MainDriver.click(a, label)
@@ -494,10 +508,7 @@
     @Test
     fun aDeviceWithRoomForTheModelsDownloadIsOfferedItAndItsResume() {
         // A 64-bit phone with 8 GB of memory and 3 GB free, the code's 2.4 GB model: room for it as the first commit's download counts it.
-        System.setProperty("zalnezo.model.size", "2583085056")
-        org.robolectric.shadows.ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
-        shadowOf(MainDriver.context.getSystemService(android.app.ActivityManager::class.java)).setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30 })
-        org.robolectric.shadows.ShadowStatFs.registerStats(MainDriver.context.filesDir, 1_000_000, 786_432, 786_432)
+        modelPhone(8L shl 30)
         try {
             val a = settings("model-room")
             MainDriver.awaitModelCheck(a)
@@ -505,20 +516,42 @@
             assertEquals(unnamed.AiStrings.forLanguage("en").downloadTitle, MainDriver.texts(MainDriver.sheets().last()).first())
             MainDriver.sheets().last().dismiss()
             // 2 GB already fetched (a paused download's ".part") and 1 GB free: only the bytes still to fetch are needed.
-            java.io.RandomAccessFile(File(MainDriver.context.filesDir, "models").apply { mkdirs() }.resolve(BackendStub.MODEL_FILE + ".part"), "rw").use { it.setLength(2_000_000_000L) }
-            org.robolectric.shadows.ShadowStatFs.registerStats(MainDriver.context.filesDir, 1_000_000, 262_144, 262_144)
+            fetchedModel(2_000_000_000L)
+            freeStorage(1)
             MainDriver.click(a, MainDriver.t(unnamed.TextKey.MODEL_DOWNLOAD))
             assertEquals(unnamed.AiStrings.forLanguage("en").downloadTitle, MainDriver.texts(MainDriver.sheets().last()).first())
         } finally { System.clearProperty("zalnezo.model.size") }
     }
 
     @Test
+    fun aDeviceWithoutRoomForTheWholeModelIsNotOfferedItsDownload() {
+        modelPhone(8L shl 30)
+        try {
+            val a = settings("model-no-room")
+            MainDriver.awaitModelCheck(a)
+            freeStorage(1) // nothing fetched yet: all of the 2.4 GB is still needed
+            MainDriver.click(a, MainDriver.t(unnamed.TextKey.MODEL_DOWNLOAD))
+            assertTrue(MainDriver.sheets().none { MainDriver.texts(it).contains(unnamed.AiStrings.forLanguage("en").downloadTitle) })
+        } finally { System.clearProperty("zalnezo.model.size") }
+    }
+
+    @Test
+    fun aPausedDownloadWithoutRoomForItsRestIsNotOfferedItsResume() {
+        modelPhone(8L shl 30)
+        try {
+            val a = settings("model-no-room-resume")
+            MainDriver.awaitModelCheck(a)
+            fetchedModel(1_000_000_000L) // 1.58 billion bytes still to fetch, more than the 1 GB free
+            freeStorage(1)
+            MainDriver.click(a, MainDriver.t(unnamed.TextKey.MODEL_DOWNLOAD))
+            assertTrue(MainDriver.sheets().none { MainDriver.texts(it).contains(unnamed.AiStrings.forLanguage("en").downloadTitle) })
+        } finally { System.clearProperty("zalnezo.model.size") }
+    }
+
+    @Test
     fun aPhoneSoldWithSixGigabytesIsOfferedTheModelsDownload() {
         // A 64-bit phone sold with 6 GB reports less in total (5.47 GiB), the system's share taken; 3 GB free for the 2.4 GB model.
-        System.setProperty("zalnezo.model.size", "2583085056")
-        org.robolectric.shadows.ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
-        shadowOf(MainDriver.context.getSystemService(android.app.ActivityManager::class.java)).setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { totalMem = 5_868_728_320L })
-        org.robolectric.shadows.ShadowStatFs.registerStats(MainDriver.context.filesDir, 1_000_000, 786_432, 786_432)
+        modelPhone(5_868_728_320L)
         try {
             val a = settings("model-six-gb")
             MainDriver.awaitModelCheck(a)
